The rollback test for a cancelled apply keeps its kernel armed after the first apply. So every type manager lookup cancels the import again, including the lookups in the test's own assertions, which run outside of any apply. The test cannot tell whether the cancel landed inside apply, or how often it fired. Its check that later applies still work is muddled by these stray cancels. It also checks only qty after the second apply. The cancel should fire exactly once, during apply. The test should then confirm that the next apply fully writes and notifies.

The test hooks a cancel into an anonymous `ModelKernelManager`. While `armed[0]` is true, each call to `getTypeManager` calls `controller[0].getMerger().cancelImport()` and then returns the normal type manager. The flag is set just before the first `applyChanges()` and cleared again only right before the second one. Between those two calls the test runs its assertions. One of them is `fx.kernel.getTypeManager(fx.element("p1").getType())`, and `fx.kernel` is probably the same anonymous kernel passed into the fixture. So that lookup sends another cancel while no apply is running. The helpers `fx.element` and `value` probably go through the kernel as well.

This causes two problems. First, nothing records that the cancel really happened during apply, or how many times. The comment says the cancel arrives while the first new element is made. The code, though, cancels on every lookup for as long as the flag is up. Second, the closing part of the test claims that the cancel does not block later applies. But the merger has just received stray cancels from the assertions as well, so the test mixes two cases: a cancel inside apply, and cancels between applies.

I want the hook to be one-shot. When it fires, it clears `armed[0]` itself and increments a new one-element counter `cancels`, then cancels. The existing one-element array pattern, which the test's comment already explains, covers this counter too. After the first apply I assert `cancels[0]` is 1. That pins down that apply itself reached the kernel and took exactly one cancel. Because the flag is now down, the following `getTypeManager` lookup in the assertions is plain again.

I also considered leaving the hook as it is and only moving the disarm before the assertions. That would still let apply cancel many times over, and it would not prove that the cancel landed inside apply. Counting inside the hook is what makes the claim checkable. The separate `armed[0] = false;` before the second apply becomes redundant, so I drop it. The comment there changes to say that the kernel disarmed itself.

The second apply is checked too loosely today. Only qty becoming "3" is asserted, yet the first half of the test says that the cancel prevented a second Part. A full apply should therefore create it. After the second apply I assert four things: the Part type manager holds 2 elements, the current role is still the same `role` object, `merged[0]` has reached 2, and `cancels[0]` is still 1. The last one shows that no further cancel sneaked in. The element count is the same expression the test already uses after the cancelled apply, only with the expected number raised.

As an example, take the ROWS preview. Under the present lines, the first apply leaves qty "2", one Part, a1's parts "p1" and merged 1, but the later lookups fire further cancels. The second apply then only shows qty "3". Under the new lines, the first apply gives qty "2", one Part, parts "p1", merged 1 and cancels 1, and the assertion lookups send no cancels. The second apply gives qty "3", two Parts, the same role, merged 2 and cancels still 1.

One edge case concerns the expectation that merged rises to 2. It rests on the listener counting one DATA_MERGED per apply, which the first half of the test already relies on for the cancelled case. A completed apply probably sends it once as well. The listener stays registered on the static `Notifier` beyond this test. That does not affect these counts, since nothing else merges while the test runs.

The file's header comment describes what each test checks. I extend its sentence about the cancel to say that the cancel arrives exactly once during apply, and that the later apply creates the new element and notifies again. The comment inside the kernel is corrected to match the one-shot behaviour. No check is dropped or loosened, and the other two tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests of applying the preview to the model. Each test builds its own ImportFixture with MODEL
  * and the SCHEME of ImportJobsTest, imports rows and calls applyChanges. They check that an
  * emptied relation column unrelates the element. They check that a cancel during apply leaves the
- * model, the current role and the merge notification count as before, while a later apply still
- * writes. They check that a value that cannot be converted is reported with its line while the
+ * model, the current role and the merge notification count as before, that the cancel reaches the
+ * kernel exactly once during apply, and that a later apply still writes, creates the new element
+ * and notifies again. They check that a value that cannot be converted is reported with its line
+ * while the
  * other lines are applied.
  */
 package de.evbenia.importing.process;
@@ -53,11 +55,17 @@
 		// are set after they are made.
 		ImportSchemeController[] controller = { null };
 		boolean[] armed = { false };
+		int[] cancels = { 0 };
 		ImportFixture fx = new ImportFixture(new ModelKernelManager() {
 			@Override
 			public TypeManager getTypeManager(TypeDefinition td) {
-				// the cancel arrives while the first new element is made
-				if (armed[0]) controller[0].getMerger().cancelImport();
+				// The cancel arrives once, while the first new element is made. Disarming here keeps
+				// the lookups of the assertions below from sending further cancels outside apply.
+				if (armed[0]) {
+					armed[0] = false;
+					cancels[0]++;
+					controller[0].getMerger().cancelImport();
+				}
 				return super.getTypeManager(td);
 			}
 		});
@@ -75,18 +83,24 @@
 		armed[0] = true;
 		controller[0].applyChanges();
 		// After the cancel, qty stays 2, no second Part exists, a1 keeps only p1 and the role is
-		// the one from before, yet DATA_MERGED is still sent once.
+		// the one from before, yet DATA_MERGED is still sent once. The cancel itself was taken
+		// exactly once, inside apply.
+		assertEquals(1, cancels[0]);
 		assertEquals("2", value(fx.element("p1"), "qty"));
 		assertEquals(1, fx.kernel.getTypeManager(fx.element("p1").getType()).getElements().size());
 		assertEquals("p1", value(fx.element("a1"), "parts"));
 		assertSame(role, fx.users.currentRole);
 		assertEquals(1, merged[0]);
 
-		// Once disarmed, a second apply of the same preview writes qty 3, so the cancel does not
-		// block later applies.
-		armed[0] = false;
+		// The kernel disarmed itself on the cancel, so a second apply of the same preview runs
+		// through: it writes qty 3, adds the second Part, keeps the role and sends DATA_MERGED
+		// again, so the cancel does not block later applies.
 		controller[0].applyChanges();
+		assertEquals(1, cancels[0]);
 		assertEquals("3", value(fx.element("p1"), "qty"));
+		assertEquals(2, fx.kernel.getTypeManager(fx.element("p1").getType()).getElements().size());
+		assertSame(role, fx.users.currentRole);
+		assertEquals(2, merged[0]);
 	}
 
 	@Test
